The clock checks, from verifyClockOrder to verifyClockRate, do more work per call than they need. On the usual path, where the clock has not gone backwards, each takes a fresh reading for every comparison, and each outcome repeats its own printing step. Besides the cost, one verdict can rest on two different moments. Each check should take one starting reading and one later reading, choose its outcome from that pair alone, and write one line. Messages and their meanings stay; a tick falling between the two comparisons no longer affects the verdict.

Every one of the seven checks has the same shape. It stores a starting reading of System.currentTimeMillis(), asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Each of the three outcomes then decodes its own text and prints it. So the path taken almost always, where the clock has not moved backwards, reads the clock three times to answer a question that needs two readings.

I treat these methods as the hot path of the class because a clock check is the sort of thing that gets called in a tight loop, though how often the rest of the program really calls them is something I still have to check. The saving per call is small in absolute terms, since printing a line probably costs far more than reading the clock. Still, the third reading buys nothing, and it also makes the answer less trustworthy, which is reason enough to remove it.

The trustworthiness point deserves care. The condition in the else-if does not look at the value that the first condition rejected; it looks at a later one. The three outcomes are written as though they divide one comparison into smaller, equal and larger, but they actually divide two comparisons made at different moments. The last branch therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock went forward.

Take a start of 1000 in verifyClockOrder. Suppose the next reading is 1000 and the one after it is 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, so the last branch prints. With one later reading of 1000 held in a local, the first condition is false, the second is true, and the middle branch prints. That is a visible difference, but it only occurs when the millisecond turns over between the two comparisons, and the new answer matches the reading it was based on.

A stranger case is a clock that is set back in that same gap. With a start of 1000 and later readings of 1000 and then 999, the present code again lands in the last branch, the one meant for an advancing clock, although the clock has just gone backwards. Holding the single later reading of 1000 gives the middle branch. Where the first later reading is already 999, both forms take the first branch, and where it is 1001 and stays there, both take the last.

The fix is to read the clock once into a local called now, directly after the starting reading, and compare that local in both conditions. I keep the comparisons as they stand, smaller first and then equal, so the order of outcomes does not shift. Subtracting the two values and testing the sign would work too, but comparing the readings directly stays closest to the current conditions and leaves each method easy to read against its starting variable.

The other repeated piece is the printing. Each branch fetches System.out and calls println for itself, so every method carries three copies of a step that happens exactly once per call. I let the branches only choose the text, in a local called message, and print it once after them. This is a modest gain, mostly a smaller method body for the runtime to compile and inline, but it leaves the branch structure with nothing in it except the decision, which is what these checks are for.

It would be tempting to go further and decode the three texts up front, or once for the whole class. Decoding all three before the decision would make every call slower, because only one of them is ever needed. Keeping them in static fields would move the decoding to class initialisation and would assume that the decoder always gives the same result, which I would have to confirm elsewhere. The decode call therefore stays inside each branch, with the same arguments, and still runs once per check.

I also considered one shared helper for all seven methods, taking the starting reading and the three texts. That runs into the same eager decoding unless the texts are passed as suppliers, which adds allocation to the very path I want to make lighter. It would also fold together calls that each method currently makes for itself, and I do not want this work to depend on those calls being interchangeable. Repeating a few lines per method is the cheaper choice here.

Some small consequences follow from the single print. System.out is now looked up after the text is decoded instead of before, which matters only if decoding were to replace the stream, and I see no sign of that. If decoding throws, nothing is printed, exactly as now. The local is declared as String, which is what I take the decoder to return since its result goes straight to println; the compiler will settle that immediately.

Nothing else has to move. The methods keep their names, their lack of parameters and their void return, and the starting variables keep their names, whether baseline, sample, anchor, origin or firstTick. The Date getters beside them take their own readings and have no part in this. All seven checks need the same treatment, because leaving one with the old pattern would keep both the extra reading and the mixed verdict alive in that method.

For testing, the clock is read through a static call, so a unit test cannot feed in chosen values without a seam that I would not add just for this. What a test can pin down is the output: redirect System.out, call each check, and expect exactly one line. The rule that a verdict rests on one later reading is best confirmed by reading the code, where each method should contain two calls to System.currentTimeMillis() and both conditions should use now. A timing assertion would be too noisy to be worth keeping.

@@ -17,13 +17,16 @@
 
     void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < baseline) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == baseline) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date getLastTime() {
@@ -32,13 +35,16 @@
 
     void verifyClockStable() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < sample) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == sample) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwAbort() {
@@ -55,13 +61,16 @@
 
     void verifyClockAdvance() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < anchor) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == anchor) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date getSampleTime() {
@@ -78,46 +87,58 @@
 
     void verifyClockDelay() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < anchor) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == anchor) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void verifyClockJitter() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < origin) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == origin) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void verifyClockSpan() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < origin) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == origin) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void verifyClockRate() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < firstTick) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
+        } else if (now == firstTick) {
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            message = Codec.Tables.Tables.Tables.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date getTickTime() {
